Reports often go out on the default upload interval even though the device is on a connection we have a proper interval for. This happens when the active connection is reported as a VPN, when the phone is on 5G, TD-SCDMA, plain GSM or aggregated LTE, and when the telephony service refuses to name the mobile network type. The configured WiFi, 3G and 4G intervals are then ignored. Please make the network type and category reflect the connection that really carries the traffic, with 5G treated like 4G. Keep the existing set of category values.

The upload interval comes from getUploadThreshold, which asks getNetworkType4 for a category and switches on it. Only three answers get an interval of their own: -101 for WiFi, 2 for 3G and 3 for 4G. Everything else lands in the default branch. That is right for a connection nobody can classify, but today several ordinary connections end up there as well, so the configured intervals are silently skipped.

The first cause sits in getRawNetworkType. Once the active network is available and connected, it looks at the connection type and handles exactly two cases, TYPE_WIFI and TYPE_MOBILE. When the platform reports the active network as TYPE_VPN, neither branch runs and the type keeps its initial 0. A VPN says nothing about what lies beneath it, so a device on home WiFi with a VPN switched on is treated as unclassified.

The second cause is the mobile branch. It relies only on the telephony service's getNetworkType. Newer Android versions can refuse that call to an app without a phone permission, and the resulting exception goes to the surrounding catch, which logs it and leaves 0. The NetworkInfo already in hand carries the same kind of constant as its subtype, and that value is thrown away unused.

The third cause is the table in toNetworkCategory. Its 4G group holds only NETWORK_TYPE_LTE, and the 2G and 3G groups lack GSM and TD-SCDMA. A raw 20, which is 5G, therefore reaches the default and becomes 0, as do 16, 17 and the carrier aggregation form of LTE, 19. All three causes show the same symptom, so I want to solve them together rather than leave the interval half right.

For the VPN I look for the network underneath. From Android 5.0 the connectivity service can list all networks, so I walk that list, keep those that offer internet access and are available and connected, and choose one. The internet check matters because a phone may hold extra mobile networks for operator services, and those do not carry the tunnel. A VPN entry gets rank 0 and can never be chosen as its own carrier.

More than one candidate can be connected at once, typically WiFi together with mobile data. I rank wired above WiFi and WiFi above mobile, which follows the platform's usual preference for its default route. It is still a guess: a VPN app can bind itself to a particular network, and then the ranking may be wrong. I accept that, since the present answer in the same situation is always 0, and the comment on the ranking says it is an assumption.

Ethernet needs its own rank even though it has no interval. Directly connected Ethernet gives 0 today and should go on doing so. If I ignored it under a VPN, a device with a cable and a mobile network both up would be classified as mobile, which is worse than unclassified. With the top rank it is chosen and then read as 0, exactly as it is without the VPN.

An alternative is to ask only for the transports of the VPN itself. That can tell WiFi from cellular, but it does not give the mobile generation, and the generation is what separates the 3G interval from the 4G one. Finding a NetworkInfo for the carrier lets the VPN case and the direct case share one reading step, so a given connection means the same thing with or without a tunnel.

For mobile I keep the telephony service as the first source and fall back to the subtype only when the answer is unknown or the call throws. Switching to the subtype outright would be shorter, but the two sources could disagree on some devices, and a phone that is classified correctly today should not change its answer. The exception is still logged as before; it simply no longer ends the lookup. If the subtype is unknown too, the result is 0, the same as now.

For 5G I considered a new category value and decided against it. The raw type and the category are probably also read by other code and may end up in reports, so a value nobody has met before is a risk, and there is no separate 5G interval among the ones this switch uses. Mapping it to 3 keeps the set at -101, -1, 0, 1, 2 and 3. The comment above the table has to say that 3 now covers both generations.

The newer mobile constants get names in this class instead of being taken from TelephonyManager, because some of them arrived in later SDK levels and aggregated LTE is not a public constant at all. The numbers are fixed by the platform. I leave 18 out on purpose: it stands for mobile service carried over WiFi and is not a generation, so it stays at 0. While I am there, the bare -101, -1 and category numbers get names too, since several methods now have to agree on them.

Two examples show the difference. Take a VPN over WiFi with mobile data also connected: at present the connection type matches neither branch, the raw type is 0, the category is 0 and the default interval applies. Afterwards WiFi outranks mobile, the raw type is -101, and the WiFi interval applies. Take a phone on 5G whose telephony service answers 20: at present the category is 0, afterwards it is 3 and the 4G interval is used.

Failure paths should stay quiet. Before Android 5.0 the search returns null, and it also returns null when no candidate qualifies; reading a null connection gives 0. A network can disappear between being listed and being looked up, so null capabilities and a null NetworkInfo are both skipped. Anything thrown during the search reaches the catch that already surrounds the lookup, and the type remains 0. A missing or unconnected active network still gives -1.

The upload timer takes its interval from getUploadThreshold and compares it with a freshly computed value, so it will follow the corrected figure without changes of its own. Tests should pin a VPN over WiFi, over mobile and over Ethernet, a VPN with no qualifying carrier, a telephony call that throws while the subtype is 13 and must yield category 3, and the categories of 16, 17, 18, 19 and 20 as 1, 2, 0, 3 and 3. Plain WiFi and plain LTE belong there too, with their present results.

@@ -5,7 +5,8 @@
  * "", 0, -1 or null instead of throwing, so callers must treat those values as "unknown". A few
  * results are kept in static fields (app key, channel, uid, log file path) and filled on first
  * successful use. The network helpers chain getRawNetworkType into toNetworkCategory, and that
- * category picks the upload threshold. Logging goes through logException and logError, which also
+ * category picks the upload threshold. A VPN counts as the network beneath it, as far as that
+ * network can be found. Logging goes through logException and logError, which also
  * append to a file under the cache directory only when logging is enabled.
  */
 package com.qihoo.sdk.report.file;
@@ -22,6 +23,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
@@ -70,6 +73,42 @@
 public class CommonUtil {
 
     /**
+     * Raw type and category for WiFi. Like NETWORK_NONE it is negative, so it cannot clash with
+     * the TelephonyManager constants that stand for mobile networks.
+     */
+    private static final int NETWORK_WIFI = -101;
+
+    /**
+     * Raw type and category for "no connected network".
+     */
+    private static final int NETWORK_NONE = -1;
+
+    /**
+     * Mobile network types that came to the platform after the ones named in TelephonyManager at
+     * the lowest SDK level this class can be built with. The numbers are fixed by the platform,
+     * and a device may report them whatever SDK level the app was built with.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * LTE with carrier aggregation; TelephonyManager does not offer it as a public constant.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * 5G
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Categories for mobile networks and for everything that cannot be classified. 5G has no
+     * category of its own and belongs to CATEGORY_4G, so the set of values stays the same.
+     */
+    private static final int CATEGORY_OTHER = 0;
+    private static final int CATEGORY_2G = 1;
+    private static final int CATEGORY_3G = 2;
+    private static final int CATEGORY_4G = 3;
+
+    /**
      * 判断是否有权限
      */
     public static boolean hasPermission(Context context, String permName) {
@@ -96,18 +135,19 @@
     }
 
     /**
-     * Only WiFi (-101), category 2 and category 3 get their own threshold; no network (-1),
-     * category 1 and unclassified (0) all fall to the default threshold.
+     * Only WiFi, 3G and 4G get their own threshold, and 5G shares the one for 4G; no network, 2G
+     * and unclassified connections all fall to the default threshold. Under a VPN the threshold
+     * is that of the network carrying it, when that network can be found.
      */
     public static long getUploadThreshold(Context context, QHStatAgent.DataUploadLevel level) {
         int network_type = getNetworkType4(context);
         // 网络分类见 toNetworkCategory
         switch (network_type) {
-            case -101:
+            case NETWORK_WIFI:
                 return ReportConfig.getWifiUploadThreshold(context, level);
-            case 2:
+            case CATEGORY_3G:
                 return ReportConfig.get3GUploadThreshold(context, level);
-            case 3:
+            case CATEGORY_4G:
                 return ReportConfig.get4GUploadThreshold(context, level);
             default:
                 return ReportConfig.getDefaultUploadThreshold(context, level);
@@ -116,7 +156,7 @@
 
     /**
      * Collapses the raw type into the small category set used by getUploadThreshold, e.g. raw LTE
-     * becomes 3 and raw EDGE becomes 1.
+     * and raw 5G both become 3 and raw EDGE becomes 1.
      */
     public static int getNetworkType4(Context context) {
         int raw_network_type = getRawNetworkType(context);
@@ -125,7 +165,9 @@
 
     /**
      * Returns -101 for WiFi, -1 when there is no connected network, the TelephonyManager network
-     * type for mobile, and 0 for other connection types or when any lookup throws.
+     * type for mobile, and 0 for other connection types or when the connection cannot be read. A
+     * VPN is reported as the network that carries it, e.g. -101 for a VPN over WiFi, and as 0
+     * when no such network is found.
      */
     public static int getRawNetworkType(Context context) {
         int type = 0;
@@ -136,21 +178,14 @@
             // network is reported as -1 here, unlike isNetworkAvailable, which needs only
             // availability.
             if (info != null && info.isAvailable() && info.isConnected()) {
-                int connectionType = info.getType();
-
-                if (connectionType == ConnectivityManager.TYPE_WIFI) {
-                    // WiFi
-                    type = -101;
-                } else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // The mobile value is the raw TelephonyManager constant, which
-                    // toNetworkCategory later groups; the sentinels -101 and -1 were chosen so
-                    // they cannot clash with these constants.
-                    type = telephonyManager.getNetworkType();
+                if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                    // The VPN itself says nothing about speed or cost; the network below it does.
+                    info = findVpnCarrier(manager);
                 }
+                type = readConnectionType(context, info);
             } else {
                 // 无网络
-                type = -1;
+                type = NETWORK_NONE;
             }
         } catch (Throwable e) {
             logException("CommonUtil", "", e);
@@ -1066,21 +1101,112 @@
         return null;
     }
 
-    // 返回值：-101 WiFi，-1 无网络，1 2G，2 3G，3 4G，0 其他
+    /**
+     * Finds the connected network that most likely carries the active VPN. Networks without
+     * general internet access, e.g. a mobile network set up only for operator services, are
+     * passed over. Returns null when no candidate is left, and before Android 5.0, where the
+     * networks cannot be listed one by one.
+     */
+    private static NetworkInfo findVpnCarrier(ConnectivityManager manager) {
+        NetworkInfo carrier = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int carrierRank = 0;
+            for (Network network : manager.getAllNetworks()) {
+                // A network can go away after it was listed; both lookups then give null.
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                NetworkInfo candidate = manager.getNetworkInfo(network);
+                if (candidate == null || !candidate.isAvailable() || !candidate.isConnected()) {
+                    continue;
+                }
+                int rank = getCarrierRank(candidate.getType());
+                if (rank > carrierRank) {
+                    carrier = candidate;
+                    carrierRank = rank;
+                }
+            }
+        }
+        return carrier;
+    }
+
+    /**
+     * Orders the connection types by how likely they are to carry a VPN when several are
+     * connected at once. This assumes the platform's usual preference of wired over WiFi over
+     * mobile; a VPN app that binds itself to another network is not recognised. Rank 0 is never
+     * chosen, which also rules out the VPN's own entry.
+     */
+    private static int getCarrierRank(int connectionType) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                // Ethernet has no raw type of its own, but it must still win over a mobile
+                // network that is merely connected beside it.
+                return 3;
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns one connection into the raw type described at getRawNetworkType; null and any type
+     * other than WiFi and mobile give 0.
+     */
+    private static int readConnectionType(Context context, NetworkInfo info) {
+        if (info == null) return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return readMobileNetworkType(context, info);
+            default:
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the raw TelephonyManager constant, which toNetworkCategory later groups. The
+     * telephony service is asked first; newer Android versions may refuse it to an app without a
+     * phone permission, so an exception or an unknown type falls back to the subtype of the
+     * connection, which uses the same constants.
+     */
+    private static int readMobileNetworkType(Context context, NetworkInfo info) {
+        int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            type = telephonyManager.getNetworkType();
+        } catch (Throwable e) {
+            logException("CommonUtil", "", e);
+        }
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            type = info.getSubtype();
+        }
+        return type;
+    }
+
+    // 返回值：-101 WiFi，-1 无网络，1 2G，2 3G，3 4G/5G，0 其他
     private static int toNetworkCategory(int network_type) {
         // The WiFi and no-network sentinels from getRawNetworkType pass through unchanged; any
         // mobile type not listed, including the unknown type 0, falls to the default category 0.
+        // Type 18, mobile service carried over WiFi, is left out on purpose: it names no
+        // generation.
         switch (network_type) {
-            case -101:
-                return -101;
-            case -1:
-                return -1;
+            case NETWORK_WIFI:
+                return NETWORK_WIFI;
+            case NETWORK_NONE:
+                return NETWORK_NONE;
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return 1;
+            case NETWORK_TYPE_GSM:
+                return CATEGORY_2G;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -1090,11 +1216,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return 2;
+            case NETWORK_TYPE_TD_SCDMA:
+                return CATEGORY_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 3;
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
+                return CATEGORY_4G;
             default:
-                return 0;
+                return CATEGORY_OTHER;
         }
     }
 
